Subclasses decide whether to add a column during an upgrade by calling checkColumnExists. That helper only tests whether the column name appears somewhere in the table's stored CREATE text. A longer column that contains the name, or text inside a default value, both count as a match. When that happens the upgrade silently skips adding the column. Each proxy also writes its own ALTER TABLE around this check. I'd like the base interceptor to offer an exact test against the table's real column names, plus a way to add a column only when it is truly missing.

The interceptor base class gives subclasses two schema probes. checkTableExists counts sqlite_master rows of type table with the given name. checkColumnExists runs "SELECT * FROM sqlite_master WHERE name = ? AND sql LIKE ?" with the argument "%" + columnName + "%". It reports true when any row matches. So it does not ask which columns the table has. It asks whether the name occurs anywhere in the stored SQL text of that object. Its own comment already admits this: any text in the statement that contains the name counts as a match.

That is weak for the job it is used for. Subclasses call it in upgrade paths, for example to decide whether ChatRoomTable.SYNC_MESSAGE or PublicAccountTable.CALL_NUM still needs to be added. Take a table created as "CREATE TABLE chat_room (_id INTEGER, sync_message_time INTEGER)" and ask about "sync_message". The LIKE pattern "%sync_message%" matches, so checkColumnExists returns true, the subclass skips its ALTER TABLE, and later queries on sync_message fail.

LIKE adds two more traps. The underscore in a column name is a one-character wildcard, so "call_num" also matches a column written "callXnum". LIKE also ignores ASCII case. That part is harmless, but it is not a deliberate choice.

I do not want to change checkColumnExists itself. Existing subclasses depend on its current answers. A table whose CREATE text was later rewritten, or a caller that relies on the loose match today, would change behaviour under them. So I will leave it alone. I will extend its comment to point to a new exact variant, checkColumnExistsExactly.

The exact variant reads "PRAGMA table_info(...)". That returns one row per declared column, with a "name" column, and the helper compares each name with columnName using equalsIgnoreCase, because SQLite treats column names case-insensitively. I could have kept sqlite_master and parsed the CREATE text, but that means reimplementing SQL tokenising, and the PRAGMA already has the answer. PRAGMA does not take bound arguments for the table name. So a small private quoteIdentifier wraps the name in double quotes and doubles any quote inside it, and odd table names still work. Error handling copies checkTableExists: a local result starts false, any exception is printed and yields false, and the cursor is closed in finally.

The second addition is addColumnIfNotExists(database, tableName, columnName, columnDefinition). It returns false without touching the schema when checkTableExists says the table is absent, or when checkColumnExistsExactly finds the column. Otherwise it runs "ALTER TABLE <table> ADD COLUMN <column> <definition>" through execSQL on the sqlcipher database. It returns true only when that statement succeeds. An exception is printed and gives false, in the same style as the probes. The table check comes first on purpose: without it, an ALTER against a missing table would fail. The caller would then have to guess why the helper returned false. Callers should not need to tell those two cases apart. The caller passes the definition, so type and default stay in the subclass, which owns its table constants.

Edge cases. A missing table gives PRAGMA an empty cursor, so the exact check returns false; the add helper has already stopped at checkTableExists by then. If the cursor has no "name" column, getColumnIndex returns a negative index and the loop never runs. A null columnName makes equalsIgnoreCase throw inside the try, so it becomes false, just as any failure does in checkColumnExists. Nothing in query, insert, the chain walk or the upgrade loop changes. onDoUpgradeDatabase still gets the original oldVersion on each step, and subclasses can call the new helpers from there. Because addColumnIfNotExists checks before altering, calling it on every step is harmless.

For the first example, checkColumnExists still returns true, while checkColumnExistsExactly returns false and addColumnIfNotExists adds the column and returns true. A second call then returns false, because the exact check now finds it. Tests should pin down five things. The substring false positive stays true for the old helper and becomes false for the new one. An underscore name does not match a different character in that position. Case differences still match. A missing table gives false from both new helpers, and a repeated add call is a no-op returning false.

@@ -28,6 +28,14 @@
     protected static final int SHIFT_URI_CODE = 1;
 
     /**
+     * Wraps an identifier in double quotes, doubling any quote inside it, for statements such as
+     * PRAGMA and ALTER TABLE that do not accept bound arguments.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Successor in the chain; null marks the last link, where unclaimed calls stop with null or 0.
      */
     private IDBProxyInterceptor mNext;
@@ -184,7 +192,8 @@
     /**
      * Looks for columnName as a substring of the stored SQL text of the schema object with this
      * name, so any text in that statement containing it counts as a match. Any exception is
-     * printed and yields false; the initial true is always overwritten.
+     * printed and yields false; the initial true is always overwritten. To match only the
+     * declared column names, use checkColumnExistsExactly.
      */
     protected final boolean checkColumnExists(SQLiteDatabase database, String tableName, String columnName) {
         boolean result = true;
@@ -208,6 +217,39 @@
     }
 
     /**
+     * Reads the declared columns of tableName through PRAGMA table_info and compares each name
+     * with columnName, ignoring case as SQLite does. Unlike checkColumnExists, other text in the
+     * CREATE statement, such as a longer column name containing columnName, does not count.
+     * A missing table, an empty cursor or any exception yields false.
+     */
+    protected final boolean checkColumnExistsExactly(SQLiteDatabase database, String tableName, String columnName) {
+        boolean result = false;
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + quoteIdentifier(tableName) + ")", new String[0]);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        result = true;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Counts entries of type table in sqlite_master with this name. It returns true only when that
      * count is non-zero, and false on an empty cursor or any exception.
      */
@@ -234,4 +276,24 @@
 
         return result;
     }
+
+    /**
+     * Adds columnName to tableName with the given definition (for example "INTEGER DEFAULT 0")
+     * unless checkColumnExistsExactly already finds it. Returns true only when the column is
+     * added; a missing table, an existing column or any exception yields false.
+     */
+    protected final boolean addColumnIfNotExists(SQLiteDatabase database, String tableName, String columnName, String columnDefinition) {
+        if (!checkTableExists(database, tableName) || checkColumnExistsExactly(database, tableName, columnName)) {
+            return false;
+        }
+
+        try {
+            database.execSQL("ALTER TABLE " + quoteIdentifier(tableName) + " ADD COLUMN "
+                    + quoteIdentifier(columnName) + " " + columnDefinition);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
